Screens that show the success tip cannot tell when it has closed, so a form that wants to leave after saving must guess the delay with its own timer. Let callers supply an optional follow-up that runs once the tip's time is up, but not if the fragment is gone by then. Existing calls behave as before.

Today showSuccessTip takes only the message. It posts a delayed task that dismisses the tip after 1500 ms and clears the dialog field if it still points at that tip. Nothing tells the caller this has happened. A screen that wants to close itself or move on once the user has seen the confirmation has to post a second delayed task with a copied 1500, and the two drift apart as soon as one number changes.

The delayed task already knows the right moment, so I let it run an optional Runnable and keep the single-argument method as a shorthand that passes null. Exposing the delay as a number would still leave every screen with its own timer and its own check that it is alive. A dismiss listener on the tip would be less suitable, because it would also fire when another dialog replaces the tip early. MVPBaseFragment extends this class, and its subclasses probably call the one-argument form, so that signature has to stay.

Order matters inside the task. The tip is dismissed and the field cleared before the follow-up runs, so a follow-up that opens a loading dialog starts clean and its dialog reference is not wiped afterwards. The follow-up is guarded by isAdded(), since the fragment can be removed during those 1500 ms and most follow-ups need its activity. I prefer that to isResumed(), which would silently drop the action if the app happened to be in the background at that moment. If something else replaces the tip early, the follow-up still runs at 1500 ms, because the save it belongs to did succeed.

With showSuccessTip("Saved"), the tip closes after 1500 ms and nothing else happens, both now and afterwards. With "Saved" and a Runnable that finishes the activity, there is no matching method now; afterwards the tip closes at 1500 ms and the activity finishes right after it. If the fragment is removed at 500 ms, the Runnable never runs. A test should pin down those three cases, plus a follow-up that shows a new dialog and finds it still tracked.

@@ -154,6 +154,15 @@
   }
 
   public void showSuccessTip(String msd) {
+    showSuccessTip(msd, null);
+  }
+
+  /**
+   * Shows the success tip and runs afterClose when its 1500 ms are over, for example to leave the
+   * screen after a save. afterClose may be null, and it is skipped if the fragment is no longer
+   * added to its activity by then.
+   */
+  public void showSuccessTip(String msd, Runnable afterClose) {
     if (dialog != null) {
       dialog.dismiss();
       dialog = null;
@@ -170,7 +179,16 @@
     final TipDialog tip = dialog;
     // new Handler() binds to the calling thread's Looper, so this must be called on a thread that
     // has one, such as the main thread.
-    new Handler().postDelayed(() -> {tip.dismiss(); if (dialog == tip) {dialog = null;}}, 1500);
+    new Handler().postDelayed(() -> {
+      tip.dismiss();
+      if (dialog == tip) {
+        dialog = null;
+      }
+      // Runs last, so a dialog opened by afterClose stays tracked in the field.
+      if (afterClose != null && isAdded()) {
+        afterClose.run();
+      }
+    }, 1500);
   }
 
   public void showConfirmDialog(String content, String confirmText, View.OnClickListener confirm) {
